When a user changes the keyword while a people search is still running, the earlier search keeps going and its late reply can land in the results for the new keyword. A search for a different keyword should replace the one in progress, while further pages of the same keyword still arrive. The screen should also be able to abandon a running search by calling cancelSearch().

Right now searchPersons builds a GET with the type, condition, page and num, and hands any non-empty body straight to view.showResult. Nothing ties a reply to the search that is still wanted. The view receives only a string, so it probably cannot tell which keyword the body belongs to. SearchUserResultFragment passes a page, a page size and a keyword, so both a new keyword and a further page come through this one method, and the presenter is where they can be told apart.

Take a search for "an" on page 1 followed quickly by one for "anna" on page 1. Today both requests run to the end, and if the reply for "an" is the slower one, showResult gets the "anna" body first and the "an" body second. With the change, the second call sees a different condition, cancels the requests of the first search and starts under a fresh tag. The "an" body never reaches showResult, whichever order the network picks. Asking for "anna" on page 1 and then on page 2 keeps the same tag, so both bodies are delivered as they are today.

I use the request tag in OkGo, because cancelling by tag also stops network work nobody is waiting for. Cancelling alone is not quite enough: a body may already have been read and be waiting for its callback when the cancel happens. So each request also remembers the tag it started with, and onSuccess compares it by identity with the current one. Comparing only the condition strings in the callback would be simpler, but it would leave the old request running and could not express a search that is abandoned without a successor. Cancelling on every call would be wrong too, since it would kill a page still loading for the same keyword.

cancelSearch replaces the tag after cancelling, and that makes it safe in the awkward cases. Searching again for the same keyword after a cancel works, because the new request picks up the new tag. Calling it with nothing running only swaps the object. The first search compares its condition with a null field, which TextUtils.equals handles, and the cancel it triggers finds nothing to stop. The tag belongs to this presenter instance, so only its own searches are affected. The comment comparing this method with PersonListPresenter2 has to mention the new difference as well.

An abandoned search produces no showResult call, so a screen that shows a progress indicator has to clear it itself when it calls cancelSearch. I assume calls and callbacks both happen on the main thread, which is probably so and worth confirming. A test should pin down that a late reply for an old keyword is dropped, that two pages of one keyword both arrive, and that a search repeated after cancelSearch still reports.

@@ -22,6 +22,10 @@
 
     private LoginContract.LoginView view;
     private Context context;
+    // Shared by all page requests of the current search. It is replaced when that search is
+    // abandoned, so a reply that started under an older tag can be recognised and dropped.
+    private Object searchTag = new Object();
+    private String searchCondition;
 
     public UserInfoPresenter4(LoginContract.LoginView view, Context context){
         this.context=context;
@@ -73,21 +77,38 @@
         });
     }
 
+    /**
+     * 取消正在进行的搜索
+     */
+    public void cancelSearch(){
+        OkGo.getInstance().cancelTag(searchTag);
+        // A reply that was already read can still be delivered after the cancel; the new tag
+        // makes onSuccess ignore it.
+        searchTag = new Object();
+    }
+
     public void searchPersons(int page,int num,String condition){
+        // A new keyword replaces the running search; further pages of the same one do not.
+        if (!TextUtils.equals(condition,searchCondition)){
+            cancelSearch();
+            searchCondition = condition;
+        }
+        final Object tag = searchTag;
+
         String url  =ApiUrls.searchUrl;
         HttpParams params = new HttpParams();
-        // Same search parameters as PersonListPresenter2.searchPersons; only the view callback
-        // differs.
+        // Same search parameters as PersonListPresenter2.searchPersons; the view callback and
+        // the dropping of abandoned searches differ.
         params.put("type","person");
         params.put("condition",condition);
         params.put("page",page);
         params.put("num",num);
-        GetRequest<String> r = OkGo.<String>get(url).params(params).headers("Authorization",view.getToken());
+        GetRequest<String> r = OkGo.<String>get(url).tag(tag).params(params).headers("Authorization",view.getToken());
 
         r.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response!=null){
+                if (response!=null && tag == searchTag){
                     String s = response.body();
                     if (!TextUtils.isEmpty(s)){
                         view.showResult(s);
